Once a download has started there is no way to stop it. The call blocks its thread until the whole body has arrived or an error occurs, so an app whose user has moved on keeps spending time and data on a file nobody wants.

Let callers cancel a download, from another thread or from a progress callback. A canceled download should end with its own result code, distinct from success and failure, and should not leave a half-written file behind. Downloads that are never canceled must behave exactly as they do today.

The heart of the matter is the read loop. It runs on `(read = inStream.read(buffer)) != -1` and nothing else, so once a body starts arriving only two things end it: the end of the stream or an exception. Nothing in the class lets a caller say that the file is no longer wanted, and because `start` does its work on the calling thread, that thread is held for as long as the server keeps sending.

What I want is a `cancel()` method on the downloader, backed by one flag that `start` consults at sensible points. The flag has to be `volatile`, because the natural caller is a different thread from the one sitting in `start`. Cancelling from inside a listener callback happens on the downloading thread itself, and the same flag covers that without any extra handling.

I considered having `cancel()` disconnect the connection from outside, which would also break a read that is stuck. That means sharing the connection between threads, and on Android it risks doing network work on the main thread, which is exactly where a cancel button lives. A flag checked between chunks is gentler. The price is that a blocked connect or read has to return or time out before the cancellation is noticed, and one more chunk may still be written and reported. The Javadoc should say so plainly.

The next question is whether the flag is reset when `start` begins. If it were, a cancel that lands just before a worker thread enters `start` would be silently lost, and the caller would get the full download after asking for none. I prefer to make it permanent for the instance: once canceled, a downloader stays canceled, and a new download needs a new object. The caller I know of, `CornerFloatAdManager`, already creates a `FileDownloader` for the request it starts, so that rule costs it nothing.

The result needs its own value in `ErrorCode`. The neighbouring parameter code is -3, so -4 is the next free step. It cannot be mistaken for a server result in practice, since those are the HTTP code plus `SERVER_CODE_OFFSET`: a 404 becomes -9596, and only an HTTP code of 9996 would land on -4. Reusing `FAILURE` would be smaller, but a caller might well retry or complain on failure, and neither makes sense for something the user asked for.

There are three moments to look at the flag. Before any connection is opened, a canceled downloader can report and return at once. After the 200 response, but before an existing file at the path is deleted, a second check lets the old file survive a cancellation that came during the connect. Then the loop condition tests the flag ahead of each read, so a cancel made in a callback never starts another read that could block. Testing it only after the read would let exactly that happen.

Cleaning up needs care over order. The partial file should be deleted only after its stream has been closed, and closing happens in the `finally` block. So the canceled path should not report from inside the `try` as success does. Instead the success report and its `return` become conditional on the flag being clear, and a canceled transfer falls through the cleanup to the code after it, where today only `FAILURE` is reported. There the file is removed first and the listener told second, so a listener that looks at the path on `CANCELED` does not find our leftovers, provided the delete succeeds.

To know whether there is anything to delete, I keep a `partialFile` reference that is set only after the `FileOutputStream` has opened. If the path is a directory, opening the stream throws and the reference stays null, so the cancel path can never remove something this call did not create or open for writing. A plain failure without a cancel still leaves whatever was written, as it does now, because changing that would alter results nobody asked to alter.

An `IOException` that arrives after a cancel, such as a read timeout, also ends in that final section. Because the flag never goes back to false, the section can simply ask it: canceled means delete and report `CANCELED`, otherwise `FAILURE`. A cancel that lands after the last byte but before the success check counts as canceled too, and the complete file is removed; one that lands during the success callback changes nothing. A response other than 200 is still reported with its shifted code even if a cancel came during the connect, since no file is involved by then.

Take a 50000-byte body arriving in reads of 4096 bytes, with the listener wanting to stop during its third progress callback, at 12288 bytes. Under the present lines it has nothing to call, so the loop carries on until `read` returns -1, all 50000 bytes are written and the listener gets `SUCCESS`. With the flag, the condition fails before the fourth read, the file holding 12288 bytes is deleted after its stream closes, and `onFinish` receives -4. If the downloader is canceled before `start` is even called, a valid request yields -4 with no connection opened and any existing file left as it was.

Two existing comments stop being true and need rewording: the one in the `catch` saying the method falls through to the `FAILURE` report, and the one at the end claiming that only a caught `IOException` gets there. The summary at the top should also mention cancelling, since it describes how results are delivered.

Tests should pin down the cancel from a progress callback, expecting one `onFinish` with `CANCELED` and no file at the path, and the cancel before `start`, expecting the old file untouched. A cancel during a stalled response with a short timeout should give `CANCELED` rather than `FAILURE`. An ordinary download that is never canceled should still end in `SUCCESS` with the full file, and a broken one in `FAILURE`.

@@ -3,7 +3,9 @@
  * done. After onStart, the URL and path are checked, and a 200 response is streamed into the file.
  * onProgress reports the running byte count after each chunk. The result goes to onFinish as an
  * ErrorCode value, or as the HTTP code shifted by SERVER_CODE_OFFSET. The streams and the
- * connection are closed in the finally block however the transfer ends.
+ * connection are closed in the finally block however the transfer ends. cancel() may be called
+ * from any thread. It is noticed between steps and between chunks, removes the partly written
+ * file and ends the download with ErrorCode.CANCELED.
  */
 package com.rallerel.imgo.download.common;
 
@@ -45,8 +47,27 @@
         /** 参数"PATH"为空 */
         public static final int PARAM_EMPTY_PATH = -3;
         
+        /** 下载被取消 */
+        public static final int CANCELED = -4;
+        
         /** 服务器反馈码偏移量 */
         public static final int SERVER_CODE_OFFSET = -10000;
+    }
+    
+    // Set by cancel() and never cleared, so a cancel that comes just before start() is not lost.
+    private volatile boolean mCanceled = false;
+    
+    /**
+     * 取消下载。可在任意线程中调用,也可在onProgress回调中调用。
+     * <p>
+     * 该方法不会阻塞,也不会中断正在进行的连接或读取:需等其返回或超时后,取消才会生效,
+     * 因此调用后仍可能收到一次onProgress。取消生效后,未下载完的文件会被删除,
+     * 并以{@link ErrorCode#CANCELED}回调onFinish。
+     * <p>
+     * 取消后该对象不能再用于下载,如需重新下载,请创建新的对象。
+     */
+    public void cancel() {
+        mCanceled = true;
     }
     
     /**
@@ -82,6 +103,16 @@
             return;
         }
 
+        // Canceled before the transfer began, so no connection is opened.
+        if (mCanceled) {
+            if (null != listener) {
+                listener.onFinish(ErrorCode.CANCELED);
+            }
+            return;
+        }
+
+        // Set once the output stream is open, so a cancel deletes only what this call wrote.
+        File partialFile = null;
         InputStream inStream = null;
         OutputStream outStream = null;
         HttpURLConnection conn = null;
@@ -117,6 +148,14 @@
             
             inStream = conn.getInputStream();
             
+            // Canceled while connecting. A file already at the path is still whole, so keep it.
+            if (mCanceled) {
+                if (null != listener) {
+                    listener.onFinish(ErrorCode.CANCELED);
+                }
+                return;
+            }
+            
             File file = new File(path);
             // A directory at the path is left alone, and opening a stream on it throws, which ends
             // as FAILURE.
@@ -124,6 +163,7 @@
                 file.delete();
             }
             outStream = new FileOutputStream(file);
+            partialFile = file;
             
             int bufferSize = request.getBufferSize();
             int bufSize = bufferSize;
@@ -139,7 +179,9 @@
             long downloadedSize = 0;
             
             try {
-                while ((read = inStream.read(buffer)) != -1) {
+                // The flag is tested before the read, so a cancel made in onProgress does not
+                // start another read that could block.
+                while (!mCanceled && (read = inStream.read(buffer)) != -1) {
                     downloadedSize += read;
                     outStream.write(buffer, 0, read);
                     if (null != listener) {
@@ -151,13 +193,18 @@
             }
             
             // 正常结束。
-            if (null != listener) {
-                listener.onFinish(ErrorCode.SUCCESS);
-            }
-            return;
+            // A canceled download skips this and is reported after the cleanup instead, when the
+            // stream is closed and the partial file can be deleted.
+            if (!mCanceled) {
+                if (null != listener) {
+                    listener.onFinish(ErrorCode.SUCCESS);
+                }
+                return;
+            }
         } catch (IOException e) {
             // This catches a malformed URL, connect or read errors, and file errors. After cleanup
-            // the method falls through to the FAILURE report.
+            // the method falls through to the FAILURE report, or to the CANCELED report when
+            // cancel() was called.
             e.printStackTrace();
         } finally {
             if (null != outStream) {
@@ -183,8 +230,17 @@
                 conn = null;
             }
         }
-        // This line is reached only when an IOException was caught, because every other path
-        // returns inside the try.
+        // This point is reached only when an IOException was caught or the download was canceled,
+        // because every other path returns inside the try.
+        if (mCanceled) {
+            if (null != partialFile) {
+                partialFile.delete();
+            }
+            if (null != listener) {
+                listener.onFinish(ErrorCode.CANCELED);
+            }
+            return;
+        }
         if (null != listener) {
             listener.onFinish(ErrorCode.FAILURE);
         }
